When this lambda re-invokes a composable, it always reports that the caller supplied both the modifier and the text. If the first call left one out and relied on the composable's own default, that fact is lost on the next run, and whatever was captured is treated as an explicit argument. Callers need a way to hand over which arguments were omitted, and the lambda should pass that on wherever the target accepts it. LogoHeader does not accept it and should behave as now. Existing construction must keep compiling and produce the same calls.

The lambda holds a modifier, a text, a changed mask and a variant, and replays one composable call from them. Four of the five targets take one more int after the changed flags, and every one of those branches passes a literal 0 there. By the usual Compose calling convention that trailing int is the defaults mask, where a set bit tells the callee that the matching argument was left out and that it should use its own default. The targets' signatures live elsewhere, so this still has to be checked against them, but an int straight after the changed flags is very probably that mask.

With a fixed 0, the replay claims that both arguments were supplied. That is right when the first call did supply them and wrong when it did not. If the omitted modifier is captured as null, the callee is handed null as though it were a real value. If an already resolved default is captured, the callee treats it as the caller's choice and does not apply its own default again. In both cases the cause is the same: the class has nowhere to keep the information, because the constructor accepts only the changed mask and the variant as ints.

So I want to capture the mask next to the changed mask and forward it as it stands. I considered deriving it inside invoke, for instance by setting bit 0 whenever the modifier is null. That guesses at something the caller knows exactly, and it misses the case where a resolved default is captured. I also considered folding the bits into the changed mask, but that value goes through updateChangedFlags and has its own layout, so mixing the two would corrupt it. A separate int follows the way the targets already receive the two values.

The present four-argument constructor has to stay, since other code may construct the lambda with it. It delegates with a mask of 0, which is exactly what the four branches pass today. The fuller constructor takes the mask between the changed mask and the variant, matching the order in which the composables take the two masks. The two forms differ in argument count, so no present call becomes ambiguous. There is a small risk of swapping neighbouring ints in a new call, which is why the meaning of the bits belongs in the field's comment.

Variant 1 is the odd one. LogoHeader is called with the changed flags last and has no slot for a mask, so a non-zero value has nowhere to go. I prefer ignoring it there to throwing from the constructor: the call LogoHeader receives is complete without it, and the comments can state the rule plainly. The remark in that branch says the other targets receive 0, which stops being true in general, so it has to be reworded, and the summary at the top should mention the new mask as well.

Take a changed mask of 6, variant 3 and a first call that omitted the modifier. Today Pill gets updateChangedFlags(7) followed by 0, whatever the caller knew. With a mask of 1 handed over, Pill gets updateChangedFlags(7) followed by 1, so it can fall back to its own modifier. Built through the four-argument constructor with the same 6 and 3, it still gets 0. With variant 1 and a mask of 1, LogoHeader gets the modifier, the text, the composer and updateChangedFlags(7), just as it does now.

Tests should pin the forwarding for variants 0, 2, 3 and one value that reaches the default branch, each with a non-zero mask such as 2, because a single branch left on 0 would be easy to miss. They should also confirm that the shorter constructor leaves the mask at 0 and that the changed flags do not depend on it. Code that constructs this lambda gains nothing until it passes its mask along; which places ought to do so is a separate question to check per caller.

@@ -3,7 +3,8 @@
  * when invoked with a Composer and an Integer. Variant 0 renders ModalBodyTextItem, 1 renders
  * LogoHeader, 2 renders BasicImageVector and 3 renders Pill. Any other value, such as 7, renders
  * DetailDescriptionView. Every branch sets bit 0 of the captured changed mask before
- * updateChangedFlags.
+ * updateChangedFlags. The captured defaults mask is forwarded as is to every target except
+ * LogoHeader, which takes none.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.dialogs.modal.body;
 
@@ -28,12 +29,25 @@
      * every invoke.
      */
     public final int changed;
+    /**
+     * Defaults mask from the original call. A set bit marks an argument that the caller left out,
+     * so that the target applies its own default: bit 0 is the modifier, bit 1 the text. Variant 1
+     * ignores it.
+     */
+    public final int defaults;
 
+    /** Captures a call that supplied both the modifier and the text. */
     public ModalBodyLambda(Modifier modifier, String text, int changed, int variant) {
+        this(modifier, text, changed, 0, variant);
+    }
+
+    /** Captures a call that may have left out the arguments marked in defaults. */
+    public ModalBodyLambda(Modifier modifier, String text, int changed, int defaults, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -43,23 +57,23 @@
         Modifier modifier = this.modifier;
         switch (this.variant) {
             case 0:
-                ModalBodyTextItemKt.ModalBodyTextItem(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                ModalBodyTextItemKt.ModalBodyTextItem(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 // LogoHeader takes no trailing int, unlike the other four targets, which receive
-                // 0.
+                // the defaults mask.
                 ModalHeaderLogoItemKt.LogoHeader(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                BasicImageVectorKt.BasicImageVector(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                BasicImageVectorKt.BasicImageVector(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 3:
-                PillKt.Pill(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                PillKt.Pill(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             // Negative values land here too; for example, variant -1 renders
             // DetailDescriptionView.
             default:
-                DetailDescriptionViewKt.DetailDescriptionView(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                DetailDescriptionViewKt.DetailDescriptionView(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
